The pedometer tests only ever feed the phone a clean walking wave, so nothing checks the opposite case: a phone that is lying still or barely trembling should add no steps at all. A detector that counts sensor jitter, or that counts leftover motion after a walk stops, would pass every current test and still inflate a user's daily total. I'd like the tests to be able to hold the phone still for a while, and to check that stillness on its own, or a pause between two walks, leaves the shown count unchanged.

Today the only way the tests move the shadow accelerometer is `walk`. It sends ten samples per step, 50 ms apart, on the z axis. Each sample is gravity plus a sine of amplitude 5, so every block of ten samples is one full swing. That is the only motion any test produces. The four existing tests all check that a walk is counted, that it is saved, that a background service picks it up, or that a stale carried count is reset. None of them checks that the absence of walking yields the absence of steps.

That gap matters for a pedometer. A phone on a desk still reports a slightly noisy acceleration around gravity. The step service probably detects steps by watching for swings in the magnitude. If its threshold were too low, or if it kept counting after motion stops, the shown count and the saved row for the day would grow while the user sits. The tolerance of one in the walking assertions would hide a stray step or two here and there. A dedicated still-phone case with an exact expectation would not.

What I need is a second way to drive the sensor: a phone held still, with a small tremor instead of a step-sized swing. I also want two cases built on it. The first opens the screen and holds the phone still; the count must stay at zero exactly. The second walks, pauses, and walks again; the count must not change across the pause, and the second walk must add the usual nine give or take one.

I could give `walk` extra parameters for amplitude or period and call it with a tiny amplitude to mean stillness. That would blur what the helper is for, though. Its comment describes a walk, and its loop is tied to ten samples per step. It would also make the callers' intent harder to read. Instead I pull the code that sends one sample into a small private method. That method advances `clock` by 50, builds the event with the nanosecond timestamp and hands it to the listeners. Both `walk` and a new `stand(int seconds)` then use it. This way `clock` keeps moving forward across walks and pauses alike, and event times never go back. I move the comment about nanoseconds along with the timestamp line and reword the `clock` field comment so it mentions pauses as well as walks.

For the tremor I alternate the z value between gravity plus 0.1 and gravity minus 0.1 on every sample. With `SensorManager.GRAVITY_EARTH` at 9.80665, `stand` sends 9.90665, 9.70665, 9.90665 and so on, twenty samples per second. `stand(10)` therefore sends 200 samples and moves `clock` forward by 10000 ms. By comparison, `walk(10)` sends 100 samples spanning 5000 ms with z running from about 4.8 up to about 14.8. A swing of 0.2 is far below the ±5 of a walk and is probably under any reasonable detection threshold. Alternating rather than a slow sine also rules out a gentle drift being mistaken for a long, soft step. Like `walk`, `stand` ends with `AppDriver.run(0)` so that anything posted to the main looper runs before the assertions.

Under the present lines, there is simply no way to express the question "what does the screen show after ten still seconds". Under the new lines, opening the screen and calling `stand(10)` must leave the step value at 0. The comparison is an exact `assertEquals(0, ...)` with no delta, because there is no wave whose cycles could be rounded.

For the pause case, the screen is opened first and the user walks ten cycles, which gives 9 give or take one, as in the background test. The test records that value, stands for ten seconds and asserts the value is exactly the recorded one. It then walks ten more cycles and asserts that the difference is 9 give or take one. It finally checks that today's row for the logged-in user holds the same count the screen shows. That last check ties the pause to what is stored, not only to the label. It reuses `getPedometerByDate` with the user's id and today's formatted date, just as the first test does.

One edge worth noting: the second walk starts right after a stretch of tremor. A detector might count the transition from tremor into the first swing, or might miss the first swing. The tolerance of one on the difference covers either behaviour, just as it does for the first walk. The exact checks stay confined to the still periods, where no such ambiguity exists.

Nothing the other tests do changes. `walk` still sends the same values at the same times in the same order; only the sending moves into the shared helper. The setUp, the seeded preferences test and the capped count test are untouched. The header comment at the top of the class currently says the tests walk and compare with a tolerance of one. I extend it to say they also hold the phone still and compare exactly when nothing should have been counted, so that it stays accurate.

@@ -4,8 +4,9 @@
  * logged-in user and pages back to earlier days. setUp clears the screen's static state, logs a
  * user in against the local server, registers the shadow sensor and creates one service whose
  * binder the shadow application returns for a bindService to the StepService component. The tests
- * then open the screen, start the service or recreate it with seeded preferences, walk, and
- * compare counts with a tolerance of one.
+ * then open the screen, start the service or recreate it with seeded preferences, walk or hold the
+ * phone still, and compare counts with a tolerance of one, or exactly where nothing should have
+ * been counted.
  */
 package cn.caltania.hypertension.pcalculate;
 
@@ -49,8 +50,8 @@
     private Application app;
     private Sensor accelerometer;
     /**
-     * Sample time in milliseconds, advanced 50 per sample and carried across walks in a test, so
-     * event times never go back.
+     * Sample time in milliseconds, advanced 50 per sample and carried across walks and pauses in a
+     * test, so event times never go back.
      */
     private long clock;
     /**
@@ -93,11 +94,29 @@
             // near i = 2 and 3 and dipping near i = 7 and 8; walk(20) sends 200 samples over 10
             // seconds.
             float g = (float) (SensorManager.GRAVITY_EARTH + 5 * Math.sin(2 * Math.PI * i / 10.0));
-            // Sensor timestamps are in nanoseconds, hence the millisecond clock times 1000000.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, g}).setTimestamp(clock * 1000000L).build());
+            sample(sensors, g);
         }
         AppDriver.run(0);
+    }
+
+    /**
+     * Holds the phone still: for the given seconds the z axis only trembles by 0.1 either side of
+     * gravity, alternating every 50 ms sample, as a phone lying on a table does.
+     */
+    private void stand(int seconds) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        for (int i = 0; i < seconds * 20; i++) {
+            sample(sensors, (float) (SensorManager.GRAVITY_EARTH + (i % 2 == 0 ? 0.1 : -0.1)));
+        }
+        AppDriver.run(0);
+    }
+
+    /** Sends one accelerometer sample with the given z value, 50 ms after the previous one. */
+    private void sample(ShadowSensorManager sensors, float z) {
+        clock += 50;
+        // Sensor timestamps are in nanoseconds, hence the millisecond clock times 1000000.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, z}).setTimestamp(clock * 1000000L).build());
     }
 
     /** The screen's last step count, kept by the process from one day to the next. */
@@ -150,6 +169,32 @@
         walk(10);
         PedometerActivity screen = AppDriver.open(PedometerActivity.class, null);
         assertEquals(9, Integer.parseInt(text(screen, R.id.step_value)), 1);
+    }
+
+    @Test
+    public void aPhoneHeldStillCountsNoSteps() {
+        PedometerActivity screen = AppDriver.open(PedometerActivity.class, null);
+        // Ten seconds of tremor with no swing: not a single step, so no tolerance here.
+        stand(10);
+        assertEquals(0, Integer.parseInt(text(screen, R.id.step_value)));
+    }
+
+    @Test
+    public void aPauseBetweenWalksAddsNoSteps() {
+        int me = KApplication.getSelf().getLoginInfo()._id;
+        PedometerActivity screen = AppDriver.open(PedometerActivity.class, null);
+        walk(10);
+        int before = Integer.parseInt(text(screen, R.id.step_value));
+        assertEquals(9, before, 1);
+        // Standing still between the walks must leave the count exactly where it was.
+        stand(10);
+        assertEquals(before, Integer.parseInt(text(screen, R.id.step_value)));
+        walk(10);
+        int after = Integer.parseInt(text(screen, R.id.step_value));
+        // The second walk adds its own ten cycles, 9 give or take one, and the pause nothing.
+        assertEquals(9, after - before, 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(after, DBManager.getInstance(app).getPedometerByDate(me, today).getSteps());
     }
 
     @Test
